The analysis screen tests give bare failures that say nothing about what went wrong, and the refusal checks are weaker than they look. A failed check inside the six-step tour does not say which step or which bubble broke. A combined finish-and-bubble check does not say which of the two is missing. Each refusal reads only the latest toast, so a calculator that showed no toast, or several, could still pass. Nothing checks that a refused calculation leaves the last good s y/x or detection limit in place. Failures should name what broke, and the refusals should be pinned down properly.

The tour helper, afterWalkthrough, loops over six bubbles. For each step it asserts that the bubble shows and that the plot button stays hidden, clicks next, and asserts that the bubble closes. None of these assertions carries a message. If bubble four never closes, JUnit reports only an AssertionError at a line inside the loop. Nothing says which step failed or which of the three conditions broke. Every screen test runs this loop first, so one tour fault makes all of them fail the same unhelpful way.

The grade test writes `assertTrue(shown(ana, R.id.finish) && shown(ana, R.id.ana7))`. When it fails, the report cannot say whether finish, ana7 or both stayed hidden. The hint check at the end of the plot test, `assertTrue(shown(ana, R.id.ana1))`, and the plot-hidden check beside the finish check are also bare. I want each of these to say what was expected. I am splitting the combined condition into two assertions so that each one can name its own view.

The refusal test is the larger weakness. Each refusal is a click followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The latest toast is the newest one shown at any point in the test, not one shown by that click. If a calculator silently ignored a bad field, the check would read whatever the previous click left behind.

Today this works only because neighbouring messages happen to differ. Take the n_2 "." case: the toast before it is "Denominator cannot equal zero.", so a silent calc1 would fail against "Please input both required values". Reorder the checks, or refuse the same way twice in a row, and a calculator that shows nothing would pass. A click that shows two toasts, the expected one last, would pass too.

I am pulling this into one small helper that takes the screen, the button and the message. It calls `ShadowToast.reset()`, clicks, and asserts that `ShadowToast.shownToastCount()` is exactly 1 before it compares the text. Resetting first ties the toast to this click. Counting catches both the silent case and the double-toast case. Robolectric already supplies both static methods on the ShadowToast class the file imports, so no new import is needed.

Every refusal in the test then goes through the helper with the same message strings it checks today. That includes the trailing full stop on the calc2 zero message, which the existing comment calls out. I am also giving the finish-hidden assertion a message. No existing check is dropped or loosened: each message comparison stays, and each now also requires one toast.

The second gap is that nothing checks what a refusal leaves in the result fields. A calculator could put "Infinity" into syx2, since sqrt(0.0008 / 0) is infinite, and still toast. The current test would never notice. The zero-denominator checks in the screen suggest a refusal should leave the output untouched.

I am adding a closing section to the refusal test. sumresiduals still holds "0.0008". I set n_2 to "3", and calc1 gives "0.0163", the same value the grade test gets from these inputs. I then set n_2 to "0" and assert a single "Denominator cannot equal zero" refusal, with syx2 still reading "0.0163". For the detection limit, syx3 is already "0.0163". I set slopeb to "1.5", and calc2 gives "0.0326", as 3 × 0.0163 / 1.5. I then set slopeb to "0", expect one "Denominator cannot equal zero." toast, and check that Clod still reads "0.0326".

This depends on the calculators writing their output only after both checks pass. The early returns the messages imply make that likely, but the new case is what should prove it. I deliberately assert nothing about syx2 or Clod before any successful calculation, because I have not pinned down what those fields hold at first.

The grade test already labels each row with its pair, and the plot assertions compare exact values, so those stay as they are.

@@ -45,12 +45,25 @@
         // Each step checks that its bubble shows, that the plot stays hidden while the tour runs,
         // and that next closes that bubble.
         for (int step = 0; step < 6; step++) {
-            assertTrue(shown(ana, bubbles[step]));
-            assertFalse(shown(ana, R.id.plot));
+            String where = "tour step " + (step + 1) + ": ";
+            assertTrue(where + "its bubble should show", shown(ana, bubbles[step]));
+            assertFalse(where + "the plot button should stay hidden", shown(ana, R.id.plot));
             click(ana, nexts[step]);
-            assertFalse(shown(ana, bubbles[step]));
+            assertFalse(where + "next should close its bubble", shown(ana, bubbles[step]));
         }
         return ana;
+    }
+
+    /**
+     * Clicks a calculator button and checks that it refuses with exactly one toast carrying the
+     * given message. The toasts are reset first, so a toast left by an earlier click cannot pass
+     * for this one.
+     */
+    static void assertRefusal(analysis ana, int button, String message) {
+        ShadowToast.reset();
+        click(ana, button);
+        assertEquals("toasts shown by one refused click", 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,7 +90,7 @@
         assertEquals("0.024", text(ana, R.id.sumofresiduals2));
 
         click(ana, R.id.hint);
-        assertTrue(shown(ana, R.id.ana1));
+        assertTrue("hint should reopen the first bubble", shown(ana, R.id.ana1));
     }
 
     @Test
@@ -113,8 +126,9 @@
         click(ana, R.id.calc2);
         // The detection limit is 3 × 0.0163 / 1.5 = 0.0326.
         assertEquals("0.0326", text(ana, R.id.Clod));
-        assertTrue(shown(ana, R.id.finish) && shown(ana, R.id.ana7));
-        assertFalse(shown(ana, R.id.plot));
+        assertTrue("finish should show after the detection limit", shown(ana, R.id.finish));
+        assertTrue("ana7 should show alongside finish", shown(ana, R.id.ana7));
+        assertFalse("the plot button should hide once finish shows", shown(ana, R.id.plot));
         click(ana, R.id.finish);
         follow(ana, congrats.class);
         // This pair grades GOOD, as HomeTest's end screen also expects.
@@ -125,33 +139,42 @@
     public void calculatorsRefuseEmptyFieldsAndZeroDenominators() {
         analysis ana = afterWalkthrough();
         type(ana, R.id.sumresiduals, "0.0008");
+        assertRefusal(ana, R.id.calc1, "Please input both required values");
+        type(ana, R.id.n_2, "0");
+        assertRefusal(ana, R.id.calc1, "Denominator cannot equal zero");
+
+        type(ana, R.id.slopeb, "1.5");
+        assertRefusal(ana, R.id.calc2,
+                "Please input both required values. If you don't know sy/x, use the above calculator first!");
+        type(ana, R.id.syx3, "0.0163");
+        type(ana, R.id.slopeb, "0");
+        // This message ends with a full stop, unlike the n_2 one, so the two strings are not
+        // interchangeable.
+        assertRefusal(ana, R.id.calc2, "Denominator cannot equal zero.");
+        assertFalse("finish should stay hidden while the detection limit is refused", shown(ana, R.id.finish));
+
+        // a field holding only a decimal point or a sign holds no value
+        type(ana, R.id.n_2, ".");
+        assertRefusal(ana, R.id.calc1, "Please input both required values");
+        // A lone minus sign counts as empty in the slope field too.
+        type(ana, R.id.slopeb, "-");
+        assertRefusal(ana, R.id.calc2,
+                "Please input both required values. If you don't know sy/x, use the above calculator first!");
+
+        // A refusal after a good result leaves that result in place: the values are the ones
+        // sYxAndDetectionLimitOpenTheGrade works out.
+        type(ana, R.id.n_2, "3");
         click(ana, R.id.calc1);
-        assertEquals("Please input both required values", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0163", text(ana, R.id.syx2));
         type(ana, R.id.n_2, "0");
-        click(ana, R.id.calc1);
-        assertEquals("Denominator cannot equal zero", ShadowToast.getTextOfLatestToast());
-
+        assertRefusal(ana, R.id.calc1, "Denominator cannot equal zero");
+        assertEquals("a refused s y/x should keep the last result", "0.0163", text(ana, R.id.syx2));
         type(ana, R.id.slopeb, "1.5");
         click(ana, R.id.calc2);
-        assertEquals("Please input both required values. If you don't know sy/x, use the above calculator first!",
-                ShadowToast.getTextOfLatestToast());
-        type(ana, R.id.syx3, "0.0163");
+        assertEquals("0.0326", text(ana, R.id.Clod));
         type(ana, R.id.slopeb, "0");
-        click(ana, R.id.calc2);
-        // This message ends with a full stop, unlike the n_2 one, so the two strings are not
-        // interchangeable.
-        assertEquals("Denominator cannot equal zero.", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(ana, R.id.finish));
-
-        // a field holding only a decimal point or a sign holds no value
-        type(ana, R.id.n_2, ".");
-        click(ana, R.id.calc1);
-        assertEquals("Please input both required values", ShadowToast.getTextOfLatestToast());
-        // A lone minus sign counts as empty in the slope field too.
-        type(ana, R.id.slopeb, "-");
-        click(ana, R.id.calc2);
-        assertEquals("Please input both required values. If you don't know sy/x, use the above calculator first!",
-                ShadowToast.getTextOfLatestToast());
+        assertRefusal(ana, R.id.calc2, "Denominator cannot equal zero.");
+        assertEquals("a refused detection limit should keep the last result", "0.0326", text(ana, R.id.Clod));
     }
 
     @Test
